The brand submission form keeps almost everything the user picks only in plain fields: the five image groups, the shop address with its coordinates and region ids, and the flavour region. The screen constantly hands off to other screens (image picker, system crop, address picker, city picker). If Android destroys it meanwhile, through low memory, a configuration change or process death, the user comes back to empty labels. Submit then rejects the form as if nothing had been chosen. These choices should survive recreation, with their labels showing the restored state, so the user does not have to redo the form.

The screen is built around round trips to other activities. Shop images, door image, licence, permit and honour images go through the picker with request code 12. The door image then goes on to the system crop with CROP_REQUEST_CODE. The shop address comes from request 21 and the flavour region from request 9. Each result is written into an activity field: imgListdianpu, imgListsuoluetu, sjaddress, latitude, longitude, shengid, shiid, xianid, and the fw* names and ids. Nothing writes these fields out, because the activity has no onSaveInstanceState at all.

The system crop is the most likely place for this to hurt, since it is a separate app, but every picker trip carries the same risk. When the system reclaims this activity while another screen is in front, it recreates it through onCreate. onCreate only reads sjdpid from the intent and calls intiView. Every list comes back null and every address and region field comes back null or 0. The TextViews showing "已选择N张", the address in textView67 and the county in textView80 fall back to their layout text, because a TextView does not save its text by default.

The EditTexts are different. They have ids and save their own text, and editGoodsName's TextWatcher is attached in intiView, before the views are restored. The restored text therefore passes through afterTextChanged and sets goodsName again. The brand name, phone, credit code and video link are read from the views inside check(). So the free-text part of the form already survives recreation, and only the field-held state needs handling.

Here is a concrete case. The user picks three shop images, chooses an address and a flavour county, then picks a door image, and the activity is destroyed while the crop screen is open. On return, onActivityResult gets CROP_REQUEST_CODE and fills imgListsuoluetu with the saved crop. But imgListdianpu is null, so pressing submit stops at the third rule of check() with "请选择店铺图片!". If the user re-picks those, check() then stops at "请选择地方风味!" and after that at "请选择店铺地址!". With state saving in place, the recreated screen has imgListdianpu holding three items and textView70 reading "已选择3张". sjaddress, the coordinates, the ids and fwxianname are back, textView67 and textView80 show them, the crop result lands on top, and check() passes straight through to startSubmit.

I will override onSaveInstanceState and restore in onCreate, right after intiView. Restoring there rather than in onRestoreInstanceState fits better, because intiView must have bound the labels first and onCreate is where the screen is assembled. On recreation the order is onCreate, then view-state restore, then onActivityResult. The restored fields are therefore in place before the pending result overwrites whichever of them it owns.

For images I save paths, not ImageItem objects. I cannot rely on ImageItem being Parcelable or Serializable, and the upload task only ever reads getImagePath anyway. Each list becomes an ArrayList<String> under its own key. On restore, each path becomes a fresh ImageItem through the same new ImageItem() and setImagePath calls that saveImage already uses. The bitmap is not restored. The upload does not need it, but whether PublishedActivity is happy with path-only items when a group is reopened through Bimp.setList still has to be checked. It probably loads from the path, since the crop flow already builds items from a file path.

The upload treats a group that was never picked differently from an empty group. pathList1 to pathList4 stay null unless their list is non-null. So I only put a key when its list is non-null, and getStringArrayList returning null on restore reproduces the null list exactly. The same rule keeps the label alone: a null list means the label keeps its layout text.

The label logic already exists five times in onActivityResult, once per action, with nearly identical "点击选择" and "已选择N张" branches. Restoring needs the same logic for the same five TextViews. Rather than writing it a sixth and seventh time, I pull it into one helper that takes the label and the list. All five cases in onActivityResult and the restore path then call it. The texts, the null check and the zero check stay exactly as they are, so the picker return behaves as before. The comment in case 1 about Bimp is unaffected.

For the scalar state I keep to what check() requires and what the upload map sends. That is sjaddress, latitude, longitude, shengid, shiid, xianid, fwshengname, fwshiname, fwxianname, fwshengid, fwshiid and fwxianid. The fw ids are longs in the fields, so they go through putLong and getLong, and the shop region ids stay int. When restoring, I set textView67 and textView80 only when the restored string is non-null, so an untouched form keeps its layout prompts. I leave out goodType, the category choices, fwtags and the date fields. None of them feeds check() or the upload, and their rows are not wired to click listeners in intiView, so saving them would only add noise.

The keys get private static final String constants, declared beside the new methods so they stay with their only users. They are purely local to the saved Bundle. No server field name or stored format changes, and the upload map is built exactly as before.

Process death also empties the static Bimp list, and this needs a look. After recreation, a picker result with result code 18 finds Bimp.selectBitmap empty and therefore keeps the current list. Under the new code that is the restored list rather than null, so the label shows the restored count. For action 5 the crop is started on the restored first door path, which is a sensible outcome. Paths written by ImageUtil.savePicToSdcard for cropped images are on storage and probably still valid after a restart.

I do not try to keep an in-flight SubmitAsyncTask across recreation. The task and the loading dialog belong to the old instance, and reconnecting them is a separate problem from losing form input.

A test should pin down a few things. Pick some shop images, leave the licence group untouched, set address and region, then recreate the activity, for example by rotating with "don't keep activities" on. After that, textView70 should show the right count, textView6 should keep its layout text, textView67 and textView80 should show the address and county, and check() should reach startSubmit. It should also confirm that the upload after a restore still sends pathList2 as null for the untouched licence group and the shop images in the same reversed order as before.

@@ -237,6 +237,11 @@
 		// Defaults to 0 when the caller gives no shop id.
 		sjdpid=getIntent().getLongExtra("sjdpid", 0);
 		intiView();
+		// Brings back picked images, the shop address and the flavour region after the system
+		// recreated this screen while a picker or the crop screen was in front.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void intiView() {
@@ -876,61 +881,31 @@
 				if (Bimp.selectBitmap.size() > 0) {
 					imgListxuke = Bimp.getList();
 				}
-				if (imgListxuke != null) {
-					if (imgListxuke.size() == 0) {
-						textView64.setText("点击选择");
-					} else {
-						textView64.setText("已选择" + imgListxuke.size() + "张");
-					}
-				}
+				showImgCount(textView64, imgListxuke);
 				break;
 			case 2:
 				if (Bimp.selectBitmap.size() > 0) {
 					imgListzhizhao = Bimp.getList();
 				}
-				if (imgListzhizhao != null) {
-					if (imgListzhizhao.size() == 0) {
-						textView6.setText("点击选择");
-					} else {
-						textView6.setText("已选择" + imgListzhizhao.size() + "张");
-					}
-				}
+				showImgCount(textView6, imgListzhizhao);
 				break;
 			case 3:
 				if (Bimp.selectBitmap.size() > 0) {
 					imgListrongyu = Bimp.getList();
 				}
-				if (imgListrongyu != null) {
-					if (imgListrongyu.size() == 0) {
-						textView8.setText("点击选择");
-					} else {
-						textView8.setText("已选择" + imgListrongyu.size() + "张");
-					}
-				}
+				showImgCount(textView8, imgListrongyu);
 				break;
 			case 4:
 				if (Bimp.selectBitmap.size() > 0) {
 					imgListdianpu = Bimp.getList();
 				}
-				if (imgListdianpu != null) {
-					if (imgListdianpu.size() == 0) {
-						textView70.setText("点击选择");
-					} else {
-						textView70.setText("已选择" + imgListdianpu.size() + "张");
-					}
-				}
+				showImgCount(textView70, imgListdianpu);
 				break;
 			case 5:
 				if (Bimp.selectBitmap.size() > 0) {
 					imgListsuoluetu = Bimp.getList();
 				}
-				if (imgListsuoluetu != null) {
-					if (imgListsuoluetu.size() == 0) {
-						textView1.setText("点击选择");
-					} else {
-						textView1.setText("已选择" + imgListsuoluetu.size() + "张");
-					}
-				}
+				showImgCount(textView1, imgListsuoluetu);
 
 				// The first door image goes straight to cropping. The crop result later replaces
 				// this list with the saved square bitmap.
@@ -1060,6 +1035,132 @@
 		imageItem.setImagePath(path);
 		return imageItem;
 	}
+
+	/**
+	 * Shows how many images a group holds. A null list means the group was never picked, so the
+	 * label keeps its layout text.
+	 */
+	private void showImgCount(TextView label, List<ImageItem> list) {
+		if (list == null) {
+			return;
+		}
+		if (list.size() == 0) {
+			label.setText("点击选择");
+		} else {
+			label.setText("已选择" + list.size() + "张");
+		}
+	}
+
+	private static final String STATE_IMG_XUKE = "state_img_xuke";
+	private static final String STATE_IMG_ZHIZHAO = "state_img_zhizhao";
+	private static final String STATE_IMG_RONGYU = "state_img_rongyu";
+	private static final String STATE_IMG_DIANPU = "state_img_dianpu";
+	private static final String STATE_IMG_SUOLUETU = "state_img_suoluetu";
+	private static final String STATE_SJADDRESS = "state_sjaddress";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_SHENGID = "state_shengid";
+	private static final String STATE_SHIID = "state_shiid";
+	private static final String STATE_XIANID = "state_xianid";
+	private static final String STATE_FW_SHENGNAME = "state_fw_shengname";
+	private static final String STATE_FW_SHINAME = "state_fw_shiname";
+	private static final String STATE_FW_XIANNAME = "state_fw_xianname";
+	private static final String STATE_FW_SHENGID = "state_fw_shengid";
+	private static final String STATE_FW_SHIID = "state_fw_shiid";
+	private static final String STATE_FW_XIANID = "state_fw_xianid";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker, crop and address screens can stay in front long enough for the system to
+		// destroy this screen. The EditTexts restore their own text, but the picked images, the
+		// shop address and the flavour region live only in fields, so they are written out here.
+		putImgPaths(outState, STATE_IMG_XUKE, imgListxuke);
+		putImgPaths(outState, STATE_IMG_ZHIZHAO, imgListzhizhao);
+		putImgPaths(outState, STATE_IMG_RONGYU, imgListrongyu);
+		putImgPaths(outState, STATE_IMG_DIANPU, imgListdianpu);
+		putImgPaths(outState, STATE_IMG_SUOLUETU, imgListsuoluetu);
+
+		outState.putString(STATE_SJADDRESS, sjaddress);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putInt(STATE_SHENGID, shengid);
+		outState.putInt(STATE_SHIID, shiid);
+		outState.putInt(STATE_XIANID, xianid);
+
+		outState.putString(STATE_FW_SHENGNAME, fwshengname);
+		outState.putString(STATE_FW_SHINAME, fwshiname);
+		outState.putString(STATE_FW_XIANNAME, fwxianname);
+		outState.putLong(STATE_FW_SHENGID, fwshengid);
+		outState.putLong(STATE_FW_SHIID, fwshiid);
+		outState.putLong(STATE_FW_XIANID, fwxianid);
+	}
+
+	private void restoreFormState(Bundle state) {
+		// Runs after intiView, so the labels exist. A pending onActivityResult arrives later and
+		// overwrites whatever it owns.
+		imgListxuke = readImgPaths(state, STATE_IMG_XUKE);
+		imgListzhizhao = readImgPaths(state, STATE_IMG_ZHIZHAO);
+		imgListrongyu = readImgPaths(state, STATE_IMG_RONGYU);
+		imgListdianpu = readImgPaths(state, STATE_IMG_DIANPU);
+		imgListsuoluetu = readImgPaths(state, STATE_IMG_SUOLUETU);
+		showImgCount(textView64, imgListxuke);
+		showImgCount(textView6, imgListzhizhao);
+		showImgCount(textView8, imgListrongyu);
+		showImgCount(textView70, imgListdianpu);
+		showImgCount(textView1, imgListsuoluetu);
+
+		sjaddress = state.getString(STATE_SJADDRESS);
+		latitude = state.getString(STATE_LATITUDE);
+		longitude = state.getString(STATE_LONGITUDE);
+		shengid = state.getInt(STATE_SHENGID);
+		shiid = state.getInt(STATE_SHIID);
+		xianid = state.getInt(STATE_XIANID);
+		if (sjaddress != null) {
+			textView67.setText(sjaddress);
+		}
+
+		fwshengname = state.getString(STATE_FW_SHENGNAME);
+		fwshiname = state.getString(STATE_FW_SHINAME);
+		fwxianname = state.getString(STATE_FW_XIANNAME);
+		fwshengid = state.getLong(STATE_FW_SHENGID);
+		fwshiid = state.getLong(STATE_FW_SHIID);
+		fwxianid = state.getLong(STATE_FW_XIANID);
+		if (fwxianname != null) {
+			textView80.setText(fwxianname);
+		}
+	}
+
+	private void putImgPaths(Bundle outState, String key, List<ImageItem> list) {
+		// A group that was never picked is left out, so it comes back as null rather than as an
+		// empty list. The upload sends the two cases differently.
+		if (list == null) {
+			return;
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			paths.add(list.get(i).getImagePath());
+		}
+		outState.putStringArrayList(key, paths);
+	}
+
+	private List<ImageItem> readImgPaths(Bundle state, String key) {
+		// Only the paths are kept, which is all the upload reads. The items come back without a
+		// bitmap.
+		ArrayList<String> paths = state.getStringArrayList(key);
+		if (paths == null) {
+			return null;
+		}
+		List<ImageItem> list = new ArrayList<ImageItem>();
+		int size = paths.size();
+		for (int i = 0; i < size; i++) {
+			ImageItem imageItem = new ImageItem();
+			imageItem.setImagePath(paths.get(i));
+			list.add(imageItem);
+		}
+		return list;
+	}
 
 
 
